Ad and notification images are often served from URLs that answer with a redirect, most commonly a plain HTTP address that moves to its HTTPS form. The platform's HTTP client does not follow redirects that switch protocol. So today the loader decodes the redirect page instead of the image and quietly returns null.

The loader should follow redirect responses itself, across HTTP and HTTPS in both directions. Relative Location headers must resolve against the current URL. HTTPS hops still go through the existing SSL setup. A redirect loop should end after five hops with a null result instead of an endless series of requests.

Today loadBitmap gets a connection from openConnection, sets a 3000 ms connect timeout, reads two headers and decodes whatever getInputStream returns. openConnection parses the URL and lower-cases the protocol. For "https" it calls SslSetup.configure before opening an HttpsURLConnection, otherwise it opens a plain HttpURLConnection. No code in these lines deals with the status of the response.

That is the weak spot. HttpURLConnection follows redirects by itself only while the protocol stays the same. When an http:// image URL answers 301 with a Location that points to https://, the client stops at the 301. A 3xx status does not make getInputStream throw, so the stream handed to BitmapFactory.decodeStream is the body of the redirect response, usually a short HTML page or nothing at all. decodeStream cannot decode that and returns null. loadBitmap passes that null on as if the image had failed. Nothing is logged, because no exception is thrown.

The cure is to follow redirects by hand. I plan a private helper, openRedirected, that loadBitmap calls instead of openConnection. For each hop it calls openConnection with the current URL. It sets the connect timeout, turns off setInstanceFollowRedirects and reads getResponseCode. If the code is not a redirect, it returns that connection, and loadBitmap carries on as today: the two header reads, getInputStream, decodeStream. If the code is a redirect, it reads the Location header, disconnects, resolves the new URL and loops.

Routing every hop back through openConnection matters. It keeps the one place where SslSetup.configure runs before an HTTPS URL is opened. An HTTP to HTTPS hop therefore gets exactly the same setup as a URL that was HTTPS from the start. The reverse direction, HTTPS to HTTP, is followed too, since the task asks for both directions. The alternative the code seems to invite would be to raise the platform's follow-redirects behaviour somehow. There is no switch for cross-protocol hops, and it would bypass openConnection's SSL step anyway, so doing it by hand is the only option.

I turn off automatic following for every hop, not only the cross-protocol ones. With the client still following same-protocol redirects itself, some chains would be walked partly by the platform and partly by my loop. The hop count would then mean little, and same-protocol HTTPS hops would skip SslSetup.configure. With one loop owning all redirects, MAX_REDIRECTS is an honest limit.

I count 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER). 307 and 308 have none, so they appear as plain literals in an isRedirect helper. 304 and 300 are left out: 304 needs a conditional request, which this loader never sends, and 300 has no single target. Both fall through as non-redirects and behave as they do today.

A Location header may be relative. resolveLocation resolves it with new URL(new URL(base), location), so "/images/a.png" keeps the host and scheme of the current hop and only replaces the path. After resolving, it applies the same lower-cased protocol check as openConnection and rejects anything other than http or https with an IOException. Without that check, an odd scheme would reach openConnection, fail the cast to HttpURLConnection there and come back as null, which is harder to read in the log. A malformed Location makes the URL constructor throw MalformedURLException. That is already an IOException, so I let it propagate without extra wrapping and need no new import for it.

The loop runs hop from 0 to MAX_REDIRECTS inclusive, so it makes at most six requests and follows at most five redirects. If the sixth response is still a redirect, the loop ends and throws an IOException naming the original URL. A Location-less redirect also throws, as does a null connection from openConnection. Every one of these lands in loadBitmap's existing catch of Exception, which prints the stack trace, closes the stream if there is one and falls through to return bitmap, still null. So every failure still returns null, as today, but now leaves a message behind.

That changes the comment above the call. It currently explains that a null from openConnection turns into a NullPointerException that the catch swallows. That is no longer how a failed open surfaces, so the comment has to say that openRedirected throws an IOException instead. The class header comment, which describes how loadBitmap gets its connection, also needs a sentence about redirects and the hop limit.

The 3000 ms timeout used to sit as a literal in loadBitmap. Now it has to be set on every hop, so it becomes a private constant, CONNECT_TIMEOUT_MS, next to MAX_REDIRECTS. The value stays 3000. The helper also throws IOException, which the file does not import yet, so java.io.IOException joins the imports.

Two behaviours a caller could notice deserve a plain statement. First, images behind a cross-protocol redirect now load instead of coming back null. Second, same-protocol redirect chains longer than five hops now end in null, where the platform's own limit is probably higher. Five is plenty for image CDNs, and a loop in the ad path should not keep the worker busy. Also, the request now goes out during getResponseCode inside the helper, not at the first getHeaderField in loadBitmap. The timeout is set before that call, and the headers and stream are read from the same final connection, so the result is the same. The shared static lists, maps and notify_count are not touched, so TaskRunner's use of completedNames and the counter stays as it is.

Take an http:// image URL whose server answers 301 with Location set to the https:// form of the same path. Under the present lines, getInputStream yields the 301 body, decodeStream returns null and loadBitmap returns null. Under the new lines, hop 0 sees 301, resolveLocation returns the https URL, and hop 1 goes through openConnection, which calls SslSetup.configure. That hop gets a 200, and decodeStream receives the image bytes and returns a Bitmap.

Now take a URL that keeps redirecting to itself. Today the platform follows its own same-protocol loop until its internal limit gives up, and loadBitmap ends in the catch with null. With the change, hops 0 through 5 each see a redirect, the loop exits, and the IOException "Too many redirects for" plus the URL is printed before null is returned.

Tests should pin down a few cases. A single cross-protocol 301 must produce a decoded bitmap. A relative Location must be resolved against the current URL. Chains of exactly five redirects must succeed, and chains of six must return null. A redirect without Location, and one pointing to a non-HTTP scheme, must both return null. An empty URL must still return null without any request.

@@ -1,8 +1,11 @@
 /*
  * Downloads an image over HTTP or HTTPS and decodes it into a Bitmap, returning null when the URL
  * is empty or the fetch fails. loadBitmap gets a connection from openConnection, which calls
- * SslSetup.configure before opening HTTPS URLs. It then decodes the response stream with options
- * built from the AdManager context. The class also holds static lists, maps and a counter that
+ * SslSetup.configure before opening HTTPS URLs. Redirect responses (301, 302, 303, 307 and 308)
+ * are followed by hand for up to MAX_REDIRECTS hops, including hops that switch between HTTP and
+ * HTTPS, which HttpURLConnection does not follow on its own; every hop goes through
+ * openConnection again. It then decodes the final response stream with options built from the
+ * AdManager context. The class also holds static lists, maps and a counter that
  * other code shares; TaskRunner reads completedNames and reads and updates notify_count when it
  * re-posts notifications.
  */
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +48,15 @@
     public static HashMap bitmapCache;
     public static HashMap requestMap;
     public static HashMap callbackMap;
+    /**
+     * Upper bound on redirect responses loadBitmap follows for one URL, so a redirect loop ends in
+     * a null bitmap instead of an endless series of requests.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Connect timeout, in milliseconds, applied to the first request and to every redirect hop.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
 
     public interface ImageCallback {
 
@@ -71,11 +84,10 @@
         if (!TextUtils.isEmpty(url)) {
             try {
                 System.currentTimeMillis();
-                // openConnection returns null when parsing or opening the URL fails; the
-                // NullPointerException on the next line lands in the catch below, so loadBitmap
-                // returns null.
-                HttpURLConnection connection = openConnection(url);
-                connection.setConnectTimeout(3000);
+                // openRedirected follows redirects itself and throws an IOException when a hop
+                // cannot be opened, a redirect has no usable Location or there are too many hops;
+                // that lands in the catch below, so loadBitmap returns null.
+                HttpURLConnection connection = openRedirected(url);
                 connection.getHeaderField("Content-Disposition");
                 connection.getHeaderField("Content-Type");
                 stream = connection.getInputStream();
@@ -120,6 +132,34 @@
         return null;
     }
 
+    /**
+     * Opens url and follows redirect responses by hand, returning the first connection whose
+     * response is not a redirect. Each hop goes through openConnection, so HTTPS hops still call
+     * SslSetup.configure, and a redirect from HTTP to HTTPS or back is followed as well.
+     */
+    private static HttpURLConnection openRedirected(String url) throws IOException {
+        String current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = openConnection(current);
+            if (connection == null) {
+                throw new IOException("Cannot open " + current);
+            }
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (TextUtils.isEmpty(location)) {
+                throw new IOException("Redirect " + code + " without Location from " + current);
+            }
+            current = resolveLocation(current, location);
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
     public static HttpURLConnection openConnection(String url) {
         HttpURLConnection result = null;
 
@@ -140,4 +180,28 @@
 
         return result;
     }
+
+    /**
+     * Status codes whose Location header names the resource to request next.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves a possibly relative Location against the URL that returned it and accepts only
+     * HTTP and HTTPS targets; a malformed Location throws MalformedURLException.
+     */
+    private static String resolveLocation(String base, String location) throws IOException {
+        URL target = new URL(new URL(base), location);
+        String protocol = target.getProtocol().toLowerCase();
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            throw new IOException("Unsupported redirect to " + protocol);
+        }
+        return target.toString();
+    }
 }
